Every setter that stores a value in a Showcase row spells out its own storing rule. The nullable string and boolean setters repeat the same construction and null handling five times, and both list setters repeat the same link replacement. The list copies also lose data: the stored links are cleared before the new elements are read, so assigning a showcase its own list empties it, and an unacceptable element leaves the list half replaced. Each rule should be stated once. A list assignment should store exactly the given elements, or leave the stored links alone when an element is refused. String and boolean properties must behave as today.

I start with what the setters have in common. The string setters for columns f, k and l have the same body except for the column key. Under construction they return unless acceptDefaultValue is set, and otherwise write through row.getTable() with a trailing true. Outside construction they call checkIfValid and write through proxyState.row. In both branches a null value becomes setNull.

The boolean setters for columns i and j follow the same shape, with setBoolean in place of setString. So one rule stands in five places, and the only hint that this is deliberate is the remark that displayType and style follow the pattern of name. Anyone who adjusts the construction rule has to find all five bodies and change them alike. A slip in one, say a column key copied from the neighbour, would still compile.

The two list setters, for columns g and h, share a tail as well. After realm.checkIfValid() each fetches the OsList, calls removeAll, returns if value is null, and then walks value, checking each element and adding its object key. Here the repetition hides a real fault, because the order of those steps is wrong for some inputs.

The fault is that removeAll runs before anything is read from value. A managed RealmList is a live view of its column, not a copy. If the caller passes the list that belongs to this same row, clearing the column also clears value, and the loop that follows has nothing left to visit. The same happens when the list comes from a second Java object that stands for the same row, so comparing references would not be a sufficient guard.

Take a showcase whose stored links are [A, B], and assign it its own list. Under the present lines removeAll leaves the column empty, the for loop sees zero elements, and the result is an empty list with no exception. Under the new lines the keys of A and B are read into an array first, the column is cleared, and both keys are added back in order, so the result is [A, B].

The second input is a list with an element that checkValidObject refuses, probably by throwing, for instance an unmanaged object assigned after construction. With stored links [A, B] and a value of [B, X], where X is refused, the present code clears the column, adds B, and then fails on X. The column is left holding [B]. A cancelled transaction would undo that, but a caller that catches the exception and commits anyway saves the loss. With the new order the failure on X comes before removeAll, and the column still holds [A, B].

The cure is therefore to collect first and write afterwards. I want a private method, writeLinks, that takes the column key and the value, fetches the OsList, fills a long array with the object keys while checking each element, and only then clears and refills the column. A null value gives an array of length zero, so the column is cleared and nothing is added, which is what the early return achieves today.

I considered skipping the assignment when value is the list already held by this object. That is shorter, but it misses the second object for the same row and does nothing about the refused element. I also considered overwriting positions in place when the sizes match. It would need other OsList operations than the removeAll and addRow already in use here, and it would still leave a partly written list if an element were refused midway. Reading everything first covers both cases with the calls the setters already make.

For the scalar properties I add writeString and writeBoolean, each holding the body that its setters carry now, with the column key as a parameter. I keep the two apart rather than merging them behind a type test or a callback. The calls to setString and setBoolean differ, and two plain methods are easier to read than one that has to find out what it was given. The nulls stay nulls: neither method turns one into an empty string or into false.

The scalar behaviour should not move at all. With acceptDefaultValue false during construction, setting the name to "Summer" returns without a write today, and does so through writeString too. After construction the same value goes through checkIfValid and then row.setString on column f. Setting active to null after construction calls row.setNull on column i in both versions. The order of the checks inside each branch is kept as well.

One thing can shift for list callers, and it is small. If an assignment has a refused element and would also fail at removeAll, for example because no write transaction is open, the caller now probably sees the complaint about the element first, since elements are checked before the column is touched. I keep fetching the OsList ahead of the element check so that a problem with the row itself still shows up first, as it does today. The realm.checkIfValid() call stays in the list setters, directly before writeLinks.

The element type needs some care. The two loops use ShowcaseGroupElement and ShowcaseItem, and writeLinks has to accept both, so its parameter is RealmList<? extends RealmModel>. Elements are read by index, as the array has to be filled by index anyway. The cast to RealmObjectProxy still follows checkValidObject, so only a checked element is cast. The extra cost is one array of longs per assignment.

Nothing public changes. DefaultRealmModuleMediator creates proxies with the no-argument constructor, reads the static m and calls createColumnInfo, and none of those is touched; the new methods are private. The class comment needs a few words so that it points to the three shared methods. The remarks on construction, on null columns and on storing only object keys move to the methods where those rules now live.

A test should pin down the list cases first: assigning a showcase its own groupElements and its own items keeps every element in order, and so does assigning through a second object for the same row. Another should assign a list with an unmanaged element after construction, expect the exception, and find the earlier links unchanged. Assigning null should still empty the list, and [B, C] over [A, B] should give [B, C]. For the scalars, one null and one non-null value per property, with acceptDefaultValue both on and off during construction, would show that each setter passes its own column key.

@@ -4,8 +4,9 @@
  * column keys by property name in the live schema. realm$injectObjectContext then hands those keys
  * to an instance, together with the realm, row and construction flags, from the context in
  * BaseRealm.h. While under construction, setters may skip the write or write through the table;
- * afterwards they write through the row. List properties store linked object keys, and equality
- * and hashing use the realm path, table name and object key.
+ * afterwards they write through the row. Nullable strings and booleans are stored by writeString
+ * and writeBoolean, and lists by writeLinks, which stores linked object keys. Equality and hashing
+ * use the realm path, table name and object key.
  */
 package io.realm;
 
@@ -115,29 +116,7 @@
 
     @Override
     public void realmSet$name(String value) {
-        if (proxyState.underConstruction) {
-            // Under construction, a value is written only if acceptDefaultValue is set. It goes
-            // through the table with a trailing true, and a null value clears the column with
-            // setNull.
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.f, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.f, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        // Outside construction the realm must be valid first, and a null value is stored as a null
-        // column rather than an empty string.
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.f);
-        } else {
-            proxyState.row.setString(columnInfo.f, value);
-        }
+        writeString(columnInfo.f, value);
     }
 
     @Override
@@ -172,20 +151,7 @@
             }
         }
         realm.checkIfValid();
-        OsList osList = proxyState.row.getModelList(columnInfo.g);
-        // The stored links are cleared before the new ones are added, so the column ends up
-        // holding exactly the elements of value, in order. For example, links [A, B] with value
-        // [B, C] become [B, C]. A null value leaves the list empty.
-        osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        for (ShowcaseGroupElement item : value) {
-            // Each element must be a managed object valid for this realm, because only its object
-            // key is stored in the list.
-            proxyState.checkValidObject(item);
-            osList.addRow(((RealmObjectProxy) item).realmGet$proxyState().row.getObjectKey());
-        }
+        writeLinks(columnInfo.g, value);
     }
 
     @Override
@@ -215,15 +181,7 @@
             }
         }
         realm.checkIfValid();
-        OsList osList = proxyState.row.getModelList(columnInfo.h);
-        osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        for (ShowcaseItem item : value) {
-            proxyState.checkValidObject(item);
-            osList.addRow(((RealmObjectProxy) item).realmGet$proxyState().row.getObjectKey());
-        }
+        writeLinks(columnInfo.h, value);
     }
 
     @Override
@@ -236,110 +194,112 @@
 
     @Override
     public void realmSet$active(Boolean value) {
-        if (proxyState.underConstruction) {
+        writeBoolean(columnInfo.i, value);
+    }
+
+    @Override
+    public Boolean realmGet$itemHeight() {
+        proxyState.realm.checkIfValid();
+        // itemHeight is a nullable boolean column and is read the same way as active.
+        return proxyState.row.isNull(columnInfo.j) ? null : proxyState.row.getBoolean(columnInfo.j);
+    }
+
+    @Override
+    public void realmSet$itemHeight(Boolean value) {
+        writeBoolean(columnInfo.j, value);
+    }
+
+    @Override
+    public String realmGet$displayType() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.k);
+    }
+
+    @Override
+    public void realmSet$displayType(String value) {
+        writeString(columnInfo.k, value);
+    }
+
+    @Override
+    public String realmGet$style() {
+        proxyState.realm.checkIfValid();
+        return proxyState.row.getString(columnInfo.l);
+    }
+
+    @Override
+    public void realmSet$style(String value) {
+        writeString(columnInfo.l, value);
+    }
+
+    /** Stores a nullable string; every string setter except the primary key's goes through here. */
+    private void writeString(long columnKey, String value) {
+        if (proxyState.underConstruction) {
+            // Under construction, a value is written only if acceptDefaultValue is set. It goes
+            // through the table with a trailing true, and a null value clears the column with
+            // setNull.
             if (!proxyState.acceptDefaultValue) {
                 return;
             }
             Row row = proxyState.row;
             if (value == null) {
-                row.getTable().setNull(columnInfo.i, row.getObjectKey(), true);
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
             } else {
-                row.getTable().setBoolean(columnInfo.i, row.getObjectKey(), value, true);
+                row.getTable().setString(columnKey, row.getObjectKey(), value, true);
             }
             return;
         }
+        // Outside construction the realm must be valid first, and a null value is stored as a null
+        // column rather than an empty string.
         proxyState.realm.checkIfValid();
         if (value == null) {
-            proxyState.row.setNull(columnInfo.i);
+            proxyState.row.setNull(columnKey);
         } else {
-            proxyState.row.setBoolean(columnInfo.i, value);
-        }
-    }
-
-    @Override
-    public Boolean realmGet$itemHeight() {
-        proxyState.realm.checkIfValid();
-        // itemHeight is a nullable boolean column and is read the same way as active.
-        return proxyState.row.isNull(columnInfo.j) ? null : proxyState.row.getBoolean(columnInfo.j);
-    }
-
-    @Override
-    public void realmSet$itemHeight(Boolean value) {
+            proxyState.row.setString(columnKey, value);
+        }
+    }
+
+    /** Stores a nullable boolean by the same rule as writeString; null is not stored as false. */
+    private void writeBoolean(long columnKey, Boolean value) {
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
                 return;
             }
             Row row = proxyState.row;
             if (value == null) {
-                row.getTable().setNull(columnInfo.j, row.getObjectKey(), true);
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
             } else {
-                row.getTable().setBoolean(columnInfo.j, row.getObjectKey(), value, true);
+                row.getTable().setBoolean(columnKey, row.getObjectKey(), value, true);
             }
             return;
         }
         proxyState.realm.checkIfValid();
         if (value == null) {
-            proxyState.row.setNull(columnInfo.j);
+            proxyState.row.setNull(columnKey);
         } else {
-            proxyState.row.setBoolean(columnInfo.j, value);
-        }
-    }
-
-    @Override
-    public String realmGet$displayType() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.k);
-    }
-
-    @Override
-    public void realmSet$displayType(String value) {
-        // displayType and style follow the same nullable-string pattern as name, including the
-        // acceptDefaultValue check during construction.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.k, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.k, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.k);
-        } else {
-            proxyState.row.setString(columnInfo.k, value);
-        }
-    }
-
-    @Override
-    public String realmGet$style() {
-        proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.l);
-    }
-
-    @Override
-    public void realmSet$style(String value) {
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.l, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(columnInfo.l, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.l);
-        } else {
-            proxyState.row.setString(columnInfo.l, value);
+            proxyState.row.setBoolean(columnKey, value);
+        }
+    }
+
+    /**
+     * Replaces the links of a list column, so that it holds exactly the elements of value, in
+     * order. For example, links [A, B] with value [B, C] become [B, C]. A null value leaves the
+     * list empty.
+     */
+    private void writeLinks(long columnKey, RealmList<? extends RealmModel> value) {
+        OsList osList = proxyState.row.getModelList(columnKey);
+        // All keys are read before the column is cleared. value may be a live view of this very
+        // column, which removeAll would empty, and a refused element must leave the old links.
+        long[] objectKeys = new long[value == null ? 0 : value.size()];
+        for (int i = 0; i < objectKeys.length; i++) {
+            // Each element must be a managed object valid for this realm, because only its object
+            // key is stored in the list.
+            RealmModel item = value.get(i);
+            proxyState.checkValidObject(item);
+            objectKeys[i] = ((RealmObjectProxy) item).realmGet$proxyState().row.getObjectKey();
+        }
+        osList.removeAll();
+        for (long objectKey : objectKeys) {
+            osList.addRow(objectKey);
         }
     }
 
